The smoothing helper only moves once per call to its step method, by a fixed fraction of the remaining gap. How fast a value settles therefore depends on how often the scene steps it. On a slow or uneven frame rate, the same theme eases visibly slower or jerkier than on a fast device.

Themes should be able to pass the elapsed milliseconds with "step" and get the same easing curve regardless of frame rate. The interval that counts as one plain step should be settable from script ("setReferenceInterval") and from a behavior attribute ("referenceInterval"). A bare "step" must keep working exactly as today.

Today `step()` does one thing: it adds `(targetValue - currentValue) * speed` to the current value. Each call closes a fixed share of the gap, so after n calls a share of `(1 - speed)^n` is left. That is a fine curve, but n is simply the number of calls. The scripted side calls "step" once per frame, so a scene running at half the frame rate takes twice as long in wall-clock time to settle. A frame that takes three times longer than usual still advances only one step. The behaviour, and the meaning of `speed` in theme files, is tied to the device's frame timing.

The fix I want keeps the existing curve and the existing meaning of `speed`, and only changes what counts as one step. If a caller passes elapsed milliseconds, I convert that to a number of reference intervals. I then shrink the gap by `(1 - speed)` raised to that number. One reference interval then behaves exactly like one plain step. Two intervals delivered in a single call land where two plain steps would. Theme authors who tuned `speed` against a steady frame rate keep their tuning.

I considered simply scaling speed linearly by elapsed time, that is `speed * elapsed / interval`. It is what the existing one-liner suggests. But it is not consistent with itself: one call covering two intervals at speed 0.5 would multiply the gap by zero and jump straight to the target, while two separate calls leave a quarter of the gap. The power form avoids that. Splitting time into any number of calls gives the same result, which is the property I actually need for uneven frames.

The power form has a catch. `Math.pow` with a negative base and a fractional exponent yields NaN. The comment in `step()` says plainly that speeds above 1 are allowed and overshoot. Above 2 the swing even grows. For such speeds the retained share `1 - speed` is negative, and half a step of "flip the sign of the gap" has no meaningful smooth value.

So I split the time into whole intervals and a leftover fraction. Whole intervals use `pow(retain, whole)`, which is exact for negative bases with integer exponents. The leftover then moves linearly, by `speed * fraction` of the remaining gap. For speed 1.5 and target 10 from 0, two intervals give `pow(-0.5, 2) = 0.25` of the gap left, so 7.5. Two plain steps give 15 and then 7.5, the same.

Negative speeds make `retain` greater than 1. The smooth branch handles that, because `pow` of a positive base is always defined. The gap grows with time just as repeated plain steps would grow it.

The boundary values work out without special cases. With speed 1, `retain` is 0, and `pow(0, x)` for positive x is 0, so any positive elapsed time jumps to the target, matching the "speed 1 jumps in one step" comment. With speed 0, `retain` is 1 and nothing moves. For elapsed time I refuse anything that is not strictly positive, written as `!(elapsedMs > 0)` so that NaN is caught too. No time passing means no movement, and negative time must not run the ease backwards.

Very large elapsed values with speed between 0 and 1 drive `pow` to 0, which simply lands on the target. That is also what many plain steps would do. With speeds above 2 the result can overflow, but repeated plain steps already overflow the same way, so I leave that as it is. I do the power arithmetic in double and cast once at the end, to keep the power from losing precision before the final store into the float field.

The reference interval needs a default and a way to change it. I default it to 1000/60 milliseconds, one sixtieth of a second, the usual display refresh and the rate most themes were probably tuned against. It can be set from script through a new "setReferenceInterval" call and from a behavior through a "referenceInterval" attribute, parsed in `applyAttributes` alongside `speed` and `limitRange`.

A zero or negative interval would make the ratio infinite or negative, so the setter rejects it with an `IllegalArgumentException`. That matches the attribute path, where a bad `limitRange` already throws from `Float.parseFloat` or from a missing second value. I would rather fail loudly on a broken theme than silently stall. Because the attribute is read only when present, behaviors without it get exactly the object they get today, including the one built for the scene manager through `TransitionFactory.createSmoothValue`.

On the script side, "step" keeps its name and grows an optional argument. The varargs array is empty when the script passes nothing, so `value.length > 0` decides between `step(value[0].mFValue)` and the old `step()`. The existing test calls `call("step")` with no parameters and still goes through the untouched plain method, so its expectations stay valid. The direct construction in the script factory, which sets speed and limits and nothing else, is unaffected. `setTargetValue`, the origin handling and the limit clamping are untouched: the timed step only changes how `currentValue` approaches `targetValue`, not how the target is computed.

Concretely, with speed 0.5, a first value of 100 and a second of 110, the target is 10. A plain step gives 5 and a second gives 7.5. A single timed step of two reference intervals gives `10 - 10 * 0.25 = 7.5` as well. Half an interval gives `10 - 10 * 0.7071`, about 2.93, a value the plain path cannot produce at all. I also update the class comment so it no longer implies that steps are the only unit of progress, and I describe the timed behaviour on the new method.

A test should pin down a few things. Two plain steps must equal one timed step of two intervals, for a speed below 1 and for a speed of 1.5. A timed step of half an interval at speed 0.5 must reach about 2.93. Zero, negative and NaN elapsed times must leave the value unchanged. Speed 1 must jump to the target on any positive time. Setting a non-positive interval must throw. Finally, a behavior carrying `referenceInterval` must change how far a timed step moves, compared with one that leaves the attribute out.

@@ -9,13 +9,24 @@
 /**
  * Eases currentValue toward a target measured from the first value given. With speed 0.5 and
  * target 10, steps give 5, 7.5, then 8.75.
+ * <p>
+ * A step may also carry the elapsed time in milliseconds. Speed then applies once per reference
+ * interval (one sixtieth of a second unless set), so the ease no longer depends on how often
+ * steps arrive: a single timed step covering two intervals also gives 7.5.
  */
 public class SmoothValue implements ScriptCallable {
+
+    private static final float DEFAULT_REFERENCE_INTERVAL = 1000f / 60f;
 
     private float speed = 1.0f;
     private float origin;
     private float currentValue;
     private float targetValue;
+
+    /**
+     * Milliseconds that a timed step counts as one plain step.
+     */
+    private float referenceInterval = DEFAULT_REFERENCE_INTERVAL;
 
     /**
      * The first setTargetValue only records origin; currentValue stays 0.
@@ -34,13 +45,19 @@
         } else if ("setTargetValue".equals(methodName)) {
             setTargetValue(value[0].mFValue);
         } else if ("step".equals(methodName)) {
-            step();
+            if (value.length > 0) {
+                step(value[0].mFValue);
+            } else {
+                step();
+            }
         } else if ("setSpeed".equals(methodName)) {
             setSpeed(value[0].mFValue);
         } else if ("setLimitRange".equals(methodName)) {
             setLimitRange(value[0].mFValue, value[1].mFValue);
         } else if ("setTargetValueRotation".equals(methodName)) {
             setTargetRotation(value[0].mFValue);
+        } else if ("setReferenceInterval".equals(methodName)) {
+            setReferenceInterval(value[0].mFValue);
         }
 
         return result;
@@ -81,6 +98,10 @@
             interpolator.setLimitRange(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
         }
 
+        input = behavior.getAttrs().get("referenceInterval");
+        if (!TextUtils.isEmpty(input)) {
+            interpolator.setReferenceInterval(Float.parseFloat(input));
+        }
 
         return interpolator;
     }
@@ -117,6 +138,38 @@
         this.currentValue += (targetValue - currentValue) * speed;
     }
 
+    /**
+     * Advances by the given elapsed time in milliseconds, counted in reference intervals. One
+     * interval matches one plain step. For speed 0..1 the share of the gap that remains shrinks
+     * smoothly with time, so speed 0.5, target 10 and two intervals give 7.5 as two plain steps
+     * would, while half an interval gives about 2.93. Outside 0..1 one step flips or grows the
+     * gap, which has no smooth fractional form, so whole intervals apply exactly and the
+     * leftover part moves linearly. Zero, negative or NaN time leaves the value where it is.
+     */
+    public void step(float elapsedMs) {
+        if (!(elapsedMs > 0)) {
+            return;
+        }
+        double intervals = elapsedMs / referenceInterval;
+        // Share of the gap that survives one plain step.
+        double retain = 1 - speed;
+        double remaining;
+        if (retain >= 0) {
+            remaining = Math.pow(retain, intervals);
+        } else {
+            double whole = Math.floor(intervals);
+            remaining = Math.pow(retain, whole) * (1 - speed * (intervals - whole));
+        }
+        this.currentValue = (float) (targetValue - (targetValue - currentValue) * remaining);
+    }
+
+    public void setReferenceInterval(float intervalMs) {
+        if (!(intervalMs > 0)) {
+            throw new IllegalArgumentException("reference interval must be positive: " + intervalMs);
+        }
+        this.referenceInterval = intervalMs;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
